An animation scene keeps running frames until something calls stop(), so a caller who only wants an effect to play for a fixed time has to schedule its own stop. The scene should accept an optional time limit and then finish on its own, still notifying its finish listeners.

The worker loop in animRunnable keeps going while running is true and state is not 255. The only ways out are stop(), the subclass clearing running, or an interrupt. Nothing in the scene knows how long an animation should last. A view such as TimedGiftView probably has to track elapsed time itself or rely on some outside timer calling stop(). That is awkward, and it repeats the same bookkeeping the loop already does with System.currentTimeMillis() for its frame pacing.

I will add a maxDuration in milliseconds, next to the sleepTime setter and getter, defaulting to 0, which means no limit. The loop records the time just before it starts. On each iteration, before onFrameUpdate(), it compares the frame's start time against that mark. Once the limit is reached, it clears running and breaks. Because it breaks rather than returning, onAnimEnd() still runs and msgFinish is still sent, so driverListener and sceneListener fire exactly as they do after stop(). I deliberately do not call stop() here. That would set state to 255, make onLayout skip its work for good and make any later start() fall straight through. A timed end should behave like a scene that simply ran out, so state stays 0 and the scene can be started again.

As an example, take sleepTime 30 and maxDuration 100 with cheap updates. Frames start at roughly 0, 30, 60 and 90 ms. At about 120 ms the check finds 120 >= 100 and the loop ends after four frames. Today the same scene runs until someone stops it. With maxDuration left at 0, or set negative, the check is skipped and behaviour is unchanged, so existing callers see no difference. A slow onFrameUpdate() only delays the check, so the loop can overrun the limit by at most one frame. maxDuration is read from the worker thread without synchronisation, the same way sleepTime is.

The header comment lists the loop's exit conditions and needs the new one. A test should check that with a limit set, the scene stops by itself and its sceneListener counts exactly one end. It should also check that with the default 0, the scene keeps running until stop().

@@ -2,7 +2,9 @@
  * Runs a frame-by-frame animation on a View: start() spawns a worker thread that repeatedly calls
  * onFrameUpdate() and then posts an invalidate message to a handler, so the redraw happens on the
  * handler's thread. The loop paces each frame to about sleepTime milliseconds. It exits when
- * running is cleared or state becomes 255, and stop() sets both. After the loop, onAnimEnd() runs
+ * running is cleared or state becomes 255, and stop() sets both; it also exits once a positive
+ * maxDuration has elapsed since the loop began, clearing running but leaving state at 0. After
+ * the loop, onAnimEnd() runs
  * on the worker thread, and a finish message notifies driverListener and sceneListener through the
  * handler.
  */
@@ -77,6 +79,19 @@
         return sleepTime;
     }
 
+    /**
+     * Upper bound in milliseconds on how long the frame loop runs; 0 or less means no limit.
+     */
+    protected long maxDuration = 0;
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     // UI 线程,由子类实现
     abstract public void drawFrame();
 
@@ -157,8 +172,15 @@
             if (state != 255) {
                 running = true;
             }
+            long loopStart = System.currentTimeMillis();
             while (running && state != 255) {
                 long start = System.currentTimeMillis();
+                if (maxDuration > 0 && start - loopStart >= maxDuration) {
+                    // Time limit reached: end like a finished scene, still through onAnimEnd()
+                    // and the finish message, but without stop() so state stays 0.
+                    running = false;
+                    break;
+                }
                 onFrameUpdate();
 
                 handler.sendEmptyMessage(msgInvalidate);
